Filling in an identity verification request today means assigning public fields one at a time. They are all plain strings with terse abbreviated names, and nothing shows which of them belong together. It is easy to update a customer's name and certificate number but leave the previous certificate type, or to miss a channel code. Let callers supply the values in meaningful groups, with readable names, in one chained expression, covering both the mandatory data and the optional transaction data. Assigning the fields directly must keep working, and what is transmitted for the same values must not change.

The request is a flat bag of public string fields. Each one carries the parameter annotation and, apart from the transaction code and the hardware serial number, starts out as an empty string, and the caller is expected to assign whatever the check needs. The header comment spells out the duty: SYSTEM_TIME, the channel codes, the customer name, the certificate type and number and the Base64 payload all have to be filled before sending. That duty lives only in prose. Nothing in the type itself tells a caller which values go together or which ones are still missing.

The names make this worse. Stm_Chnl_Txn_CD, Mftr_Str_VNo and Ftr_Col_TmnlInf only make sense with the Javadoc open beside them, and since every field is a String the compiler accepts any value in any of them. A caller writes a long run of assignments, and a forgotten one looks exactly like a deliberate omission.

The customer is where this matters most. A name, a certificate type and a certificate number describe one person only when taken together. Suppose a request holds "测试甲", "01" and "A100", and the caller moves on to a second customer with "测试乙", "02" and "B200". If the code assigns Cst_Nm and Crdt_No and forgets CrdTp_Cd, the request now holds "测试乙", "01" and "B200". None of the three is empty, so a check for missing values has nothing to object to, and the mismatch goes out with the request.

So I want one operation per group of related values, each taking the whole group. With fillCustomer("测试乙", "02", "B200") all three fields change in one call, and leaving out the type is a compile error instead of a stale "01". The same reasoning covers the channel: fillChannel takes the channel code and the channel's transaction code together, because one without the other is not a usable channel identification.

I follow the order and meaning of the existing fields for the groups. The mandatory side becomes fillCommunication for the system time and the authentication field, fillChannel, fillCustomer and fillSensitiveMessage. The optional side becomes fillLocation, fillHardware, fillTerminal and fillDescriptions. Each method sits directly under the last field it writes, so someone who adds a parameter later meets the group at the same spot and is likely to extend it.

Each method returns the request, so a complete one can be written as a single chained expression. I declare the concrete class as the return type, which means the chain can move from one group to any other without a cast. An anonymous subclass that overrides overrideParams can still be filled this way; only the static type narrows to this class, and that is enough for handing the object on to be sent.

One constructor taking everything is the obvious alternative, and I reject it. The mandatory values alone would make a row of eight strings, and with the optional ones the call would be unreadable and just as easy to get wrong as the field assignments. Groups of one to four arguments keep each call short enough to check by eye, and the method name says what the arguments describe.

A separate builder object is the other candidate. It would have to repeat every field and then copy it across, so each new parameter would need touching in two places. The request is already mutable and its fields are public, so a builder would protect nothing. Writing straight into the existing fields is simpler and leaves a single home for each value.

The fields themselves have to stay as they are. Their names are probably what the framework reads to build the outgoing parameters, given the annotation on each, so renaming them to something readable could alter what the server receives. They are also public, and existing callers may assign them directly. The new methods only assign to them, carry no parameter annotation and add no new field, so a request filled through the methods holds the same values as one filled by hand.

I deliberately keep the values untouched on the way in. The methods do no trimming, formatting or encoding. For SYSTEM_TIME I see no stated format here, so accepting a date object would mean inventing one. For base64_ECD_Txn_Inf the Javadoc says the message is Base64 encoded, and fillSensitiveMessage therefore asks for text that is already encoded and says so. Accepting raw content would force a choice of charset and encoder that belongs to whoever assembles the message, and callers who already encode would risk doing it twice.

The optional groups need a word on partial knowledge. A device may report its brand and model but not its operating system. Today the caller simply skips Ftr_Col_TmnlInf and it stays "". With the group, fillHardware("brandX", "m1 v2", "") gives Mftr_Idr_CD "brandX", Mftr_Str_VNo "m1 v2" and Ftr_Col_TmnlInf "", which is the same state. The Javadoc of each optional group tells callers to pass an empty string for what they do not know. A group that is never called leaves its fields at their defaults, and those fields keep their relaxed notNull setting.

A null argument is stored as null, just as a direct assignment would store it. I do not turn it into an empty string, because for a mandatory value that could hide a mistake which the default non-null check is there to catch. How that check treats an empty string is decided in the framework and still has to be checked there; nothing in this design depends on the answer. Calling a group twice lets the later call win completely, which is what reuse for another customer calls for.

The transaction code and the hardware serial number stay out of the groups. According to the header, the first is fixed and the second is looked up when the object is created, so offering them beside the caller's own data would only invite accidental overwriting. The comments do need to keep up: the header should mention that values can be assigned directly or filled by group, and the class Javadoc should list which groups are mandatory and which optional, since that is where a new caller looks first.

A test should give every argument a distinct value, call all eight methods in one chain and compare each public field with the value meant for it. Distinct values matter because the likely mistake in this code is two strings swapped inside a group, and equal inputs would hide that. It should also check that the chain returns the same instance, that a second fillCustomer replaces all three customer values, and that skipping the optional groups leaves their fields empty. Setting a field directly after a group call and reading it back would pin down that both styles can be mixed.

@@ -5,7 +5,10 @@
  * The transaction code is fixed and the hardware serial number is looked up when the object is
  * created. Callers must fill SYSTEM_TIME, the channel codes, the customer name, the certificate
  * type and number, and the Base64 payload before sending, because these default to empty strings
- * and keep the default non-null check. The constructor ties replies to ZHCHIdentityVerifyResponse.
+ * and keep the default non-null check. Values can be assigned to the fields directly or supplied
+ * through the chainable fill methods, each of which sets one group of related fields and sits right
+ * below them. These methods store their arguments unchanged, so both ways give the same request.
+ * The constructor ties replies to ZHCHIdentityVerifyResponse.
  */
 package com.symetor.framework.transaction.indentityverify;
 
@@ -16,6 +19,10 @@
 /**
  * 外部渠道网络安全中心-身份核验请求（ZHCHIdentityVerify）
  * 交易码：ZHCHIdentityVerify
+ * <p>
+ * 参数可直接赋值，也可用以下方法按组填写，各方法均返回当前请求，可连续调用。
+ * 必送：fillCommunication、fillChannel、fillCustomer、fillSensitiveMessage
+ * 非必送：fillLocation、fillHardware、fillTerminal、fillDescriptions
  */
 public class ZHCHIdentityVerifyRequest extends SecurityServerTxRouteRequest<ZHCHIdentityVerifyResponse> {
     /**
@@ -38,6 +45,19 @@
      */
     @TransactionRequest.Parameter
     public String Comm_Auth_Fields = "";
+
+    /**
+     * 填写通讯信息
+     *
+     * @param systemTime     系统时间
+     * @param commAuthFields 通讯认证域
+     * @return 当前请求
+     */
+    public ZHCHIdentityVerifyRequest fillCommunication(String systemTime, String commAuthFields) {
+        SYSTEM_TIME = systemTime;
+        Comm_Auth_Fields = commAuthFields;
+        return this;
+    }
     /**
      * 外部渠道代码
      */
@@ -48,6 +68,19 @@
      */
     @TransactionRequest.Parameter
     public String Stm_Chnl_Txn_CD = "";
+
+    /**
+     * 填写外部渠道信息
+     *
+     * @param channelId     外部渠道代码
+     * @param channelTxCode 外部渠道业务交易代码
+     * @return 当前请求
+     */
+    public ZHCHIdentityVerifyRequest fillChannel(String channelId, String channelTxCode) {
+        Stm_Chnl_ID = channelId;
+        Stm_Chnl_Txn_CD = channelTxCode;
+        return this;
+    }
     /**
      * 客户姓名
      */
@@ -63,11 +96,37 @@
      */
     @TransactionRequest.Parameter
     public String Crdt_No = "";
+
+    /**
+     * 填写被核验客户，三项须属于同一客户，因此一并更新
+     *
+     * @param name     客户姓名
+     * @param certType 证件类型代码
+     * @param certNo   用户证件号
+     * @return 当前请求
+     */
+    public ZHCHIdentityVerifyRequest fillCustomer(String name, String certType, String certNo) {
+        Cst_Nm = name;
+        CrdTp_Cd = certType;
+        Crdt_No = certNo;
+        return this;
+    }
     /**
      * 本次交易的敏感报文，Base64转码
      */
     @TransactionRequest.Parameter
     public String base64_ECD_Txn_Inf = "";
+
+    /**
+     * 填写本次交易的敏感报文，此处不做转码
+     *
+     * @param base64Message 已经过Base64转码的敏感报文
+     * @return 当前请求
+     */
+    public ZHCHIdentityVerifyRequest fillSensitiveMessage(String base64Message) {
+        base64_ECD_Txn_Inf = base64Message;
+        return this;
+    }
 
     /*
      * 以下为交易相关数据，非必送
@@ -85,6 +144,19 @@
     @TransactionRequest.Parameter
     @TransactionRequest.ParameterChecker(notNull = false)
     public String Geo_Lo_ID = "";
+
+    /**
+     * 填写网点及位置信息，未知项传空字符串
+     *
+     * @param branchInfo  服务机构(网点)信息
+     * @param geoLocation 地理位置信息
+     * @return 当前请求
+     */
+    public ZHCHIdentityVerifyRequest fillLocation(String branchInfo, String geoLocation) {
+        Br_ID_Inf = branchInfo;
+        Geo_Lo_ID = geoLocation;
+        return this;
+    }
     /**
      * 硬件商标示别代码
      */
@@ -103,6 +175,21 @@
     @TransactionRequest.Parameter
     @TransactionRequest.ParameterChecker(notNull = false)
     public String Ftr_Col_TmnlInf = "";
+
+    /**
+     * 填写硬件及操作系统信息，未知项传空字符串
+     *
+     * @param brandCode    硬件商标示别代码
+     * @param modelVersion 硬件型号及版本号
+     * @param osInfo       操作系统类型及版本信息
+     * @return 当前请求
+     */
+    public ZHCHIdentityVerifyRequest fillHardware(String brandCode, String modelVersion, String osInfo) {
+        Mftr_Idr_CD = brandCode;
+        Mftr_Str_VNo = modelVersion;
+        Ftr_Col_TmnlInf = osInfo;
+        return this;
+    }
     /**
      * 终端设备序列号
      */
@@ -127,6 +214,24 @@
     @TransactionRequest.Parameter
     @TransactionRequest.ParameterChecker(notNull = false)
     public String Eqmt_Ctfn_CD = "";
+
+    /**
+     * 填写终端设备及应用信息，未知项传空字符串
+     *
+     * @param terminalNo      终端设备序列号
+     * @param terminalVersion 终端设备版本号
+     * @param modelVersion    设备型号版本号
+     * @param appCertificate  应用程序证书
+     * @return 当前请求
+     */
+    public ZHCHIdentityVerifyRequest fillTerminal(String terminalNo, String terminalVersion,
+                                                  String modelVersion, String appCertificate) {
+        Tmnl_Eqmt_No = terminalNo;
+        Tmnl_Eqmt_VNo = terminalVersion;
+        Eqmt_Modl_VNo = modelVersion;
+        Eqmt_Ctfn_CD = appCertificate;
+        return this;
+    }
     /**
      * 用户信息描述
      */
@@ -145,6 +250,21 @@
     @TransactionRequest.Parameter
     @TransactionRequest.ParameterChecker(notNull = false)
     public String Aflt_Inf_Dsc = "";
+
+    /**
+     * 填写用户、硬件、软件的描述信息，未知项传空字符串
+     *
+     * @param userInfo     用户信息描述
+     * @param hardwareInfo 硬件信息描述
+     * @param softwareInfo 软件信息描述
+     * @return 当前请求
+     */
+    public ZHCHIdentityVerifyRequest fillDescriptions(String userInfo, String hardwareInfo, String softwareInfo) {
+        Usr_Inf_Dsc = userInfo;
+        Eqmt_Inf_Dsc = hardwareInfo;
+        Aflt_Inf_Dsc = softwareInfo;
+        return this;
+    }
 
     /**
      * Hands the response class to the superclass constructor, matching the generic parameter. Java
